When the dynamic-bundle module asks for a reload, the main screen tears down the React instance and recreates itself straight away, even if the user has switched to another app. That cuts off any JavaScript still finishing in the background and rebuilds a screen nobody is looking at, once per request. A reload requested while the app is in the background should wait until the user returns, and several such requests should lead to one reload. It must not get lost if the screen is destroyed first. Reloads requested in the foreground should stay immediate.

Today onReloadRequested has one answer to every request. It hops to the main thread, calls clear on the React host and then recreate on the activity. Nothing in that path asks whether the activity is on screen. The module holds this activity as its listener from the moment the React context appears, and being stopped does not change that, so a request can arrive just as well while the user is in another app.

In that state the immediate reload is a poor choice. Clearing the host drops the React instance together with whatever its JavaScript is still doing, and recreating the activity does the work of building a screen that is not visible. If the module asks three times before the user returns, the activity goes through three rounds of clear and recreate, and only the last has any lasting effect.

What is missing is knowledge of the lifecycle at the moment of the request, plus a place to remember a request that has been put off. Two booleans on the activity cover that. One, inBackground, is true from onStop to the next onStart. The other, reloadPending, records that at least one reload is owed. A boolean is enough because a reload carries no arguments, so several requests are indistinguishable from one and collapse naturally.

I prefer a flag set in onStop to asking whether the activity is currently started. The two differ between onCreate and the first onStart: the activity is not started yet, but it is on its way to the screen. A request that early is carried out at once today, and I want to keep it so. Because the flag begins as false and only onStop raises it, that window behaves as it does now. A merely paused activity, for example one behind a dialog, also still counts as foreground, which seems right since it can still be visible.

The owed reload could run in onStart or in onResume. In onStart the host would be cleared halfway through the activity's return, with the module registration and the custom-code call in the same method and the resume step still to come. Running it after super.onResume means the activity is in the same state as when a request arrives on screen today, so the clear and recreate pair meets nothing new. The price is that the old instance is resumed for a moment before it goes away, which I accept.

Destruction is the case where a simple deferral would quietly lose the request. If a stopped activity is destroyed while a reload is owed, its flag dies with it, while the host belongs to the application and lives on with the old instance. The next activity in the same process would then attach to the old bundle. So onDestroy has to settle the debt by clearing the host. There is no point in calling recreate there, because whichever activity comes next builds a fresh instance by itself.

The order inside onDestroy matters. The method already removes the event listener through reactInstanceManager, and reading that property on a cleared host makes the host build a new manager. Clearing first would therefore create an instance only to remove a listener it never had. The clear goes after the removal, so the listener comes off the manager it was really added to.

There is one more corner: the module may keep its reference to an activity that is already destroyed and call it afterwards. By then inBackground is still true, since onStop ran and no onStart followed, so a check on that flag alone would park the request on an object that never resumes. I therefore hold back only when the activity is stopped and not destroyed. A destroyed one takes the immediate path, exactly the two calls it gets today.

Take a request that arrives while the screen is visible. Under the present lines it yields one clear and one recreate, and under the new ones inBackground is false, so it yields the same. Now take a stop, two requests and a return. At present that gives two clears and two recreates while the app is hidden. With the change, each request only sets reloadPending to true, the old instance keeps running, and the return gives a single clear and recreate in onResume. If the activity is destroyed instead of resumed, the result is one clear and no recreate.

The shared teardown moves into a small private function that resets reloadPending before it clears and recreates. Resetting there rather than in onResume also covers a request that lands after onStart but before onResume while another is still owed: it reloads at once, and onResume then finds nothing left to do. Both flags are touched only in lifecycle callbacks and inside the runOnUiThread block, so they need no synchronisation even if the module calls from another thread.

Nothing changes for callers in terms of signatures. The existing tests launch this activity through an ActivityController<MainActivity> and check the launcher component's class name, and neither depends on when a reload happens. A link or notification that brings the user back will now reach the old instance shortly before it is replaced. The recreated activity probably keeps the newest intent, but that should be checked on a device.

Tests should pin the timing and not just the final state. With the controller stopped, a request should leave the host's instance in place, and resuming should clear it and ask for one recreation, also after two requests. A stop, a request and a destroy should leave the host cleared. A request on a resumed activity should act before the call returns when made on the main thread, which guards the foreground behaviour. A plain stop and return with no request should leave the instance alone. The class comment also has to mention the waiting, since it currently describes every reload as one immediate step.

@@ -3,7 +3,9 @@
  * dynamic-bundle native module asks for a reload. Once the shared React instance has a context,
  * the listener fetches RNDynamicBundleModule and registers this activity as its reload listener.
  * onStart re-registers it after that first lookup. A reload clears the host and recreates the
- * activity so a fresh instance is built. Creation, start and new-intent events are also passed to
+ * activity so a fresh instance is built. A reload asked for while the activity is stopped waits
+ * until it is resumed; if it is destroyed first, only the host is cleared, so the next activity
+ * still starts on a fresh instance. Creation, start and new-intent events are also passed to
  * BuddybossCustomCodeModule.
  */
 package com.dorvezo
@@ -28,6 +30,16 @@
    * Stays null until the React instance first produces a context; set only by the listener below.
    */
   private var module: RNDynamicBundleModule? = null
+  /**
+   * True from onStop until the next onStart. It stays false between onCreate and the first onStart,
+   * so a reload asked for that early is still carried out at once.
+   */
+  private var inBackground = false
+  /**
+   * Set when a reload is asked for in the background. Used up by onResume, or by onDestroy if the
+   * activity never comes back. Like [inBackground], it is only touched on the main thread.
+   */
+  private var reloadPending = false
   /**
    * Added in onCreate and removed in onDestroy; it fires for each new React context, including the
    * one built after a reload.
@@ -59,6 +71,13 @@
     // The host belongs to the application and outlives this activity, so the listener must be
     // removed or it would keep pointing at a destroyed activity.
     reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener)
+    // A reload still owed at this point can no longer wait for onResume. Clearing the host is
+    // enough, as the next activity builds a fresh instance. This comes last because reading
+    // reactInstanceManager on a cleared host would build a new one.
+    if (reloadPending) {
+      reloadPending = false
+      reactNativeHost.clear()
+    }
   }
 
   /**
@@ -87,6 +106,7 @@
 
   override fun onStart() {
     super.onStart()
+    inBackground = false
     // Skipped until the listener has found the module; afterwards each return to the foreground
     // points the module at this activity again.
     if (module != null) {
@@ -95,13 +115,34 @@
     BuddybossCustomCodeModule.onStart(this);
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Runs after the superclass, so a held-back reload meets the same resumed activity as one
+    // that is asked for on screen.
+    if (reloadPending) {
+      reloadNow()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    inBackground = true
+  }
+
+  /**
+   * Reloads at once while the activity is in the foreground. In the background the request is only
+   * noted, so running JavaScript is not cut off and repeated requests end in a single reload.
+   */
   override fun onReloadRequested() {
-    // runOnUiThread moves the work to the main thread if the callback arrives elsewhere; clear
-    // drops the current React instance, and recreate then makes the host build a new one with a
-    // freshly resolved bundle path.
+    // runOnUiThread moves the work to the main thread if the callback arrives elsewhere, which
+    // also keeps both flags on one thread.
     runOnUiThread {
-      reactNativeHost.clear()
-      recreate()
+      // A destroyed activity is never resumed, so a request noted there would be lost.
+      if (inBackground && !isDestroyed) {
+        reloadPending = true
+      } else {
+        reloadNow()
+      }
     }
   }
 
@@ -110,6 +151,18 @@
       return // configuration overrides are ignored on API 25 and below
     }
     super.applyOverrideConfiguration(overrideConfiguration)
+  }
+
+  /**
+   * Must be called on the main thread. Clear drops the current React instance, and recreate then
+   * makes the host build a new one with a freshly resolved bundle path.
+   */
+  private fun reloadNow() {
+    // This reload also settles any request noted earlier, so onResume and onDestroy must not
+    // repeat it.
+    reloadPending = false
+    reactNativeHost.clear()
+    recreate()
   }
 
   class MainActivityDelegate(activity: ReactActivity, mainComponentName: String) :
